Reading an issue's status as a number fails with NumberFormatException when the stored value is a Float such as 5.0 (outside the ChongQing area) or text such as "5.0", although a Double 5.0 reads fine. A status copied from one item to another as text can therefore break the copy. Decimal statuses should read as their whole part. Text that is no number, or is too large for an int, should still be rejected.

The status field holds an arbitrary object, and getStatus has to make an int of it. A Double has its own path through intValue, which drops the fraction. Everything else that reaches that expression is turned into text and handed to Integer.valueOf, which accepts only whole numbers. So the outcome depends on the wrapper and not on the value: Double 5.0 gives 5, while Float 5.0 or the String "5.0" has the text "5.0" and throws NumberFormatException. In the ChongQing area a Number is read directly, so there only the String form is affected.

The String case is easy to reach from inside the class. The text accessor returns status.toString(), so a Double 3.0 comes out as "3.0". Passing that to setStatus(String) on another item is a natural way to carry a status over, and the next getStatus on that item throws. Any code that takes an IssueListItem from SafetyCheckInfo.getIssue() and asks for its numeric status would probably meet the exception far from where the text was stored.

I could add a Float check beside the Double one, but that leaves "5.0" as a String broken. Treating every Number through intValue has the same gap, and it would also make a Long beyond the int range wrap silently where it throws today. The common point is the text, so I fix the reading of the text. If it has no decimal point it still goes to Integer parsing, so "12", "open", an empty string and "3000000000" behave as they do now. If it has one, I parse it as a double and cast, which truncates toward zero just as the Double path does.

The cast needs one guard. Casting a double beyond the int range clamps to the nearest limit, so "1.0E10" would quietly become 2147483647. That text throws today, and a made-up status is worse than an exception, so I keep throwing NumberFormatException for it. A stored Double of that size keeps its present clamping, because that expression is untouched. Cutting the text at the point would be simpler, but it would turn "1.0E10" into 1 and accept "5.x" as 5; parsing the whole text avoids both.

With the present lines, "3.0" throws; with the new ones it gives 3, and "-4.9" gives -4. Tests should pin those two, Float 5.0 giving 5, the round trip of a Double 3.0 through its text, and "12" still giving 12. They should also check that "open", "5.x" and "1.0E10" still throw NumberFormatException. The comment on setStatus(Object) says the text must be a whole number, which stops being true, so it needs rewording, and the one on setStatus(String) should mention the decimal form. The text accessor keeps returning the stored text, fraction included.

@@ -304,17 +304,33 @@
 		} else {
 			if (status != null) {
 				// A Double is truncated, so 4.9 gives 4. Anything else goes through its text, so
-				// Integer 5, Long 5 and the String "5" all give 5. Text that is not a whole
-				// number, such as "5.0" from a Float or "open", makes Integer.valueOf throw
+				// Integer 5, Long 5, Float 5.0 and the Strings "5" and "5.0" all give 5. Text
+				// that is no number, such as "open", makes parseStatus throw
 				// NumberFormatException.
 				data = status instanceof Double ? ((Double) status).intValue()
-						: Integer.valueOf(status.toString());
+						: parseStatus(status.toString());
 			}
 		}
 		return data;
 	};
 
 	/**
+	 * Reads status text as an int. Text with a decimal point loses its fraction, as a stored
+	 * Double does; text without one must be a whole number.
+	 */
+	private static int parseStatus(String text) {
+		if (text.indexOf('.') < 0) {
+			return Integer.parseInt(text);
+		}
+		double value = Double.parseDouble(text);
+		// The cast below would clamp a value such as 1.0E10 to the int limit, so reject it here.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Stores a boxed Integer, which getStatus reads through the parse branch and getStatusString
 	 * returns as text.
 	 */
@@ -574,8 +590,8 @@
 	}
 
 	/**
-	 * A string such as "12" reads back as 12 from getStatus and unchanged from getStatusString. A
-	 * non-numeric string is kept as it is, but makes getStatus throw.
+	 * A string such as "12" or "12.0" reads back as 12 from getStatus and unchanged from
+	 * getStatusString. A non-numeric string is kept as it is, but makes getStatus throw.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
@@ -717,7 +733,8 @@
 
 	/**
 	 * Takes any object. getStatus reads a Number directly in the ChongQing area; otherwise it
-	 * truncates a Double or parses the object's toString(), so that text must be a whole number.
+	 * truncates a Double or parses the object's toString(), so that text must be a number within
+	 * the int range. A fraction written with a decimal point is dropped.
 	 */
 	public void setStatus(Object status) {
 		this.status = status;
